When a picked video has to be copied into the FTP share folder before upload, a failed copy is never reported. The progress dialog stays open with no failure state and no timeout, so the user waits forever. Even once a failure is shown, retrying skips the copy. A failed copy should show the failure state, and retrying should attempt the copy again.

Any video whose path lies outside FtpService.shareDir goes through CheckVideoTask. checkVideo calls FileUtils.copyFile on the worker thread and passes the boolean to the callback. Only a true result leads anywhere, through UploadResultListener and on to uploadFile. uploadFile is also the only place the 5-minute timeout is posted. When the copy fails, nothing sets a state on updateDialog and no timeout exists. For the second or later video, onDisplayUpdated has already removed the previous timeout before calling startUpload(false). The dialog is left showing "(n/total)" with no way forward except closing the activity.

Reporting the failure is only half the fix. The dialog's retry callback calls startUpload(true). The retry branch skips the copy and sends the device command for a file name that may not exist in the share directory. The device would then fail, or time out, against a file that was never copied. A retry after a copy failure therefore has to take the copy path again.

I keep callback.onResult(result) exactly as it is, because UploadResultListener probably depends on being called in both cases. When the result is false, checkVideo also posts to binding.getRoot(). That Runnable records a copyFailed flag and sets stateUpdateFailed, using the same null check on updateDialog that the timeout Runnable uses. Writing the flag inside the posted Runnable keeps it on the UI thread, which is the only thread that reads it.

In startUpload, the decision becomes resend = retry && !copyFailed, and the flag is cleared right away, so every attempt starts fresh. I chose a flag over checking whether a same-named file already exists in shareDir. copyFile's naming rule for the target is not visible in how it is called here, so guessing a destination path would be fragile. A retry after a device failure or a timeout still only re-sends, because copyFailed is false in those cases. A file already under shareDir still skips the copy, because the else branch keeps its startsWith check.

Take three videos where the second copy fails. Today, after the first device reply, currentIndex becomes 1 and the dialog shows "(2/3)" in stateInProgress. It stays that way indefinitely. With the fix, the dialog switches to stateUpdateFailed. Retry then calls startUpload(true), resend evaluates to false, and a new CheckVideoTask copies video 2 again. Now take a single video whose device reply reports failure. Today and after the fix, retry re-sends the command without copying. A test should pin both paths: a forced copyFile failure must leave the dialog in the failed state, and the following retry must copy again rather than only re-send. A device-side failure must still lead to a plain re-send.

@@ -171,9 +171,17 @@
 
             Uri uri = item.getVideoUri();
             String localPath = FileUtils.getPathFromUri(DisplayVideosUpdateActivity.this, uri);
-            // Runs on the worker thread; only a true result leads anywhere, through
-            // UploadResultListener.
+            // Runs on the worker thread; a true result continues through UploadResultListener,
+            // while a false one is reported here so the progress dialog does not wait forever.
             boolean result = FileUtils.copyFile(localPath, FtpService.shareDir, true);
+
+            if (!result) {
+                binding.getRoot().post(() -> {
+                    // 复制失败，标记下次重试需重新复制，并显示失败状态
+                    copyFailed = true;
+                    if (updateDialog != null) updateDialog.setState(UpdateProgressDialog.UpdateState2.stateUpdateFailed);
+                });
+            }
 
             // 回调处理结果
             callback.onResult(result);
@@ -264,8 +272,15 @@
     }
 
     /**
-     * retry true only re-sends the device command for the video at currentIndex; false first makes
-     * sure the file is in the FTP share directory.
+     * Set on the UI thread when copying the current video into the FTP share directory fails, so
+     * the next retry copies again instead of only re-sending the device command.
+     */
+    private boolean copyFailed;
+
+    /**
+     * retry true only re-sends the device command for the video at currentIndex, unless the last
+     * copy failed; false, or a retry after a failed copy, first makes sure the file is in the FTP
+     * share directory.
      */
     private void startUpload(boolean retry) {
 
@@ -276,7 +291,11 @@
         // Progress counts from 1: with currentIndex 0 and three videos the message ends in (1/3).
         updateDialog.setMessage(getString(StringRes.update_progress_message) + " (" + (currentIndex + 1) + "/" + videoItems.size() + ")");
 
-        if (retry) {
+        // A retry after a failed copy takes the copy path again; the flag is cleared for this attempt.
+        boolean resend = retry && !copyFailed;
+        copyFailed = false;
+
+        if (resend) {
             // 上传当前索引失败的视频
             String localPath = FileUtils.getPathFromUri(this, videoItems.get(currentIndex).getVideoUri());
             uploadFile(localPath);
